The log descriptor's creator and format, and the hash algorithm of a file hash spec, are plain Strings. The nested enums only list the known values. A caller who wants to act on, say, a descriptor created by hostd has two choices today. One is to compare raw strings. The other is to call the enum's valueOf, which throws for a null field and for any value the enum does not list, even though such values are legitimate and carried unchanged. The enums should offer a lookup that never throws: it gives the matching constant, or nothing when the value is missing or not listed, plus a simple way to ask whether a value is known.

Three of the String-typed properties in this interface each have a companion enum. LogDescriptor has getCreator and setCreator, which are backed by the Creator enum (vpxd, vpxa, hostd, serverd, install, vpxClient, recordLog). It also has getFormat and setFormat, which are backed by Format, whose only constant is plain. FileHashSpec has getHashAlgorithm and setHashAlgorithm, which are backed by HashAlgorithm, whose only constant is sha256.

The comments beside the setters already say plainly that the enums are not enforced. Other creator values still compile and are carried unchanged, and the format field is not limited to plain. So the enums document the known vocabulary, but the data objects hold free text.

That leaves an awkward gap for anyone reading these objects. A client that gets a LogDescriptor back from queryDescriptions and wants to branch on the creator can compare strings by hand, with the risk of typos and no help from the compiler. Or it can call Creator.valueOf(descriptor.getCreator()). The standard Enum.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both cases are ordinary here.

An unlisted creator is exactly what the comment warns about. The creator property carries no @optional in the lines around it, but it is still a reference type that an implementation can leave unset. So valueOf turns a normal, documented situation into an exception, and every caller has to wrap it.

What I want is a lookup on each of the three enums. It should return the matching constant for a known wire value and null for anything else, including null itself. I also want a boolean companion for callers that only need to know whether a value is recognised. The lookup compares against name() exactly, because the wire values are case-sensitive strings: "hostd" is a creator and "HOSTD" is not.

I considered doing this differently. One option is enum-typed getters or setter overloads on LogDescriptor and FileHashSpec themselves. But those interfaces are implemented elsewhere in the program by the data object implementations. Any new abstract method would break those implementations, and putting the lookup on the data objects would also mix a convenience into the generated-style property layout that @propertyOrder pins down.

Another option is to change the property types to the enums. That would change what is marshalled and would reject values the server is free to send, which the comments explicitly say must keep working.

Static methods on the nested enums avoid all of that. They add nothing to any interface that other code implements, and they leave every constant, its name and its ordinal as they are. So the wire form and the @wsdlName mappings are untouched.

I plan to call the lookup fromValue and the check isKnown, with the same two names on Creator, Format and HashAlgorithm. That way a caller learns one pattern. Each method is a small loop over values() comparing name(). With seven constants at most, a map is not worth the extra state, and the loop keeps each enum self-contained.

Null handling is explicit. fromValue(null) returns null before the loop, and isKnown(null) is therefore false. Neither throws.

Take some example values. Today Creator.valueOf("hostd") gives hostd, Creator.valueOf("HOSTD") throws IllegalArgumentException, and Creator.valueOf(null) throws NullPointerException. With the new lines, Creator.fromValue("hostd") gives hostd, while Creator.fromValue("HOSTD") and Creator.fromValue(null) both give null. Likewise, HashAlgorithm.fromValue("sha256") gives sha256, and HashAlgorithm.fromValue("sha1") gives null, so HashAlgorithm.isKnown("sha1") is false. For Format, fromValue("plain") gives plain, and any other string gives null.

The comments next to setCreator, setFormat and setHashAlgorithm need to stay accurate and should point readers at the new lookup. Their existing statements remain true: the Strings are still unenforced, and plain and sha256 are still the only constants of their enums. I will extend each comment with a sentence about reading the String back through fromValue.

The comment on the sha256 constant says any other value would have to be added there as a new constant. That is still correct, because fromValue only recognises declared constants. I leave it alone.

Nothing changes for existing callers. valueOf and values() behave as before, the setters still accept any String, and the data object implementations compile unchanged because no interface gains an abstract method.

A test should pin down four things for each enum. Every declared constant round-trips through fromValue(constant.name()). An unlisted string and null both give null without throwing. A case variant of a known name is not matched. isKnown agrees with fromValue in all of these cases. For Creator in particular, the test should include recordLog, the constant without a description, so the lookup is shown to cover the whole declared set.

@@ -77,7 +77,9 @@
         public String getCreator();
 
         // Creator is a plain String here. The Creator enum below is not enforced by this type, so
-        // other values still compile and are carried unchanged.
+        // other values still compile and are carried unchanged. To read the String back as a
+        // constant use Creator.fromValue, which gives null for such values instead of throwing
+        // the way Creator.valueOf does.
         @versionClass(value=version1.class)
         public void setCreator(String creator);
 
@@ -88,7 +90,8 @@
         public String getFormat();
 
         // Format is also a plain String. Plain is the only constant in the Format enum, but the
-        // type does not limit the field to it.
+        // type does not limit the field to it. Format.fromValue maps the String to the constant
+        // and gives null for null or any other value.
         @versionClass(value=version1.class)
         public void setFormat(String format);
 
@@ -153,6 +156,44 @@
              * as it stands.
              */
             recordLog;
+
+            /**
+             * Returns the constant whose name equals the given creator value, or null when the
+             * value is null or names no constant of this enum. Unlike valueOf, this never
+             * throws, because the creator property is a plain String and may carry values this
+             * enum does not list. The comparison is exact and case-sensitive.
+             *
+             * @param value The creator value as carried by the log descriptor.
+             *
+             * @return The matching constant, or null.
+             */
+            public static Creator fromValue(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                for (Creator creator : values())
+                {
+                    if (creator.name().equals(value))
+                    {
+                        return creator;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the given creator value names a constant of this enum.
+             *
+             * @param value The creator value as carried by the log descriptor.
+             *
+             * @return Whether fromValue would return a constant for the value.
+             */
+            public static boolean isKnown(String value)
+            {
+                return fromValue(value) != null;
+            }
         }
 
         /**
@@ -168,6 +209,43 @@
              * Diagnostic data is plain text.
              */
             plain;
+
+            /**
+             * Returns the constant whose name equals the given format value, or null when the
+             * value is null or names no constant of this enum. Unlike valueOf, this never
+             * throws. The comparison is exact and case-sensitive.
+             *
+             * @param value The format value as carried by the log descriptor.
+             *
+             * @return The matching constant, or null.
+             */
+            public static Format fromValue(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                for (Format format : values())
+                {
+                    if (format.name().equals(value))
+                    {
+                        return format;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the given format value names a constant of this enum.
+             *
+             * @param value The format value as carried by the log descriptor.
+             *
+             * @return Whether fromValue would return a constant for the value.
+             */
+            public static boolean isKnown(String value)
+            {
+                return fromValue(value) != null;
+            }
         }
 
     }
@@ -222,6 +300,8 @@
 
         // The hash algorithm is the only property in this spec without @optional, so it has to be
         // set. It is a String, and sha256 is the only constant the enum offers.
+        // HashAlgorithm.fromValue maps the String to the constant and gives null for null or any
+        // value the enum does not list.
         @versionClass(value=stable.class)
         public void setHashAlgorithm(String hashAlgorithm);
 
@@ -239,6 +319,43 @@
              * as a new constant.
              */
             sha256;
+
+            /**
+             * Returns the constant whose name equals the given algorithm value, or null when
+             * the value is null or names no constant of this enum. Unlike valueOf, this never
+             * throws. The comparison is exact and case-sensitive.
+             *
+             * @param value The algorithm value as carried by the file hash spec.
+             *
+             * @return The matching constant, or null.
+             */
+            public static HashAlgorithm fromValue(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                for (HashAlgorithm algorithm : values())
+                {
+                    if (algorithm.name().equals(value))
+                    {
+                        return algorithm;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the given algorithm value names a constant of this enum.
+             *
+             * @param value The algorithm value as carried by the file hash spec.
+             *
+             * @return Whether fromValue would return a constant for the value.
+             */
+            public static boolean isKnown(String value)
+            {
+                return fromValue(value) != null;
+            }
         }
 
     }
